When the parent leaves the height of StartupWatchWorldView open, as a vertically scrolling container does, the view ignores its text and can measure to zero, so the intro is cut off or missing. With a background line set, it should then be tall enough for text, spacing and line.

The height measurement treats the two non-exact modes differently. For AT_MOST with a line drawable it adds the text height, the spacing and the drawable's intrinsic height, then caps the sum by the spec size. For UNSPECIFIED it takes only the drawable's intrinsic height and also caps that by the spec size. Both halves of the UNSPECIFIED branch are wrong: the text is left out although it needs room above the line, and size is not a limit in that mode. The platform may pass 0 there, or at best a hint.

Take the figures from the comment in this method: text 40 px, spacing 21 px, line 12 px. Under UNSPECIFIED with size 0, the present code gives min(12, 0), which is 0, so the view has no height. With a hint of 1600 it gives 12, less than the text alone needs. After the change both inputs give 40 + 21 + 12 = 73. AT_MOST with size 1600 gives 73 before and after, and AT_MOST with size 50 still gives 50.

I let UNSPECIFIED share the AT_MOST branch and decide only at the end whether the cap applies. Repeating the text measurement in the UNSPECIFIED branch would also work, but it leaves two copies of one sum, and those can drift apart. Raising the cap alone would not do either, because the text would still be missing from the result. The comment above the switch describes the old rule, so it has to change too.

With empty text no spacing is added, so UNSPECIFIED yields just the line's intrinsic height, now even when size is 0. Without a line drawable the result stays size in both modes; I leave that alone, since there is no line height to build on. A test should pin UNSPECIFIED with size 0 and with a large hint to the same full height, the empty-text case, and the AT_MOST cap. StartupPageActivity only finds the view by id and sets its listener, so it needs no change.

@@ -290,9 +290,10 @@
     private int measureHeight(int heightSpec){
         int mode = MeasureSpec.getMode(heightSpec);
         int size = MeasureSpec.getSize(heightSpec);
-        // EXACTLY takes the size. AT_MOST with a line drawable sums text height, spacing and
-        // drawable height, capped by size: 40 + 21 + 12 = 73 px at 3x density. UNSPECIFIED ignores
-        // the text and caps the drawable height by size. Without a line drawable both keep size.
+        // EXACTLY takes the size. The other modes with a line drawable sum text height, spacing and
+        // drawable height: 40 + 21 + 12 = 73 px at 3x density. AT_MOST caps the sum by size;
+        // UNSPECIFIED does not, because size is then 0 or only a hint. Without a line drawable both
+        // keep size.
         int result = 0;
 
         switch (mode){
@@ -300,7 +301,8 @@
             result = size;
             break;
         case MeasureSpec.AT_MOST:
-            //规则 绘制区域为 背景线Drawable的高度+text的高度(含间距) 与控件高度取最小值
+        case MeasureSpec.UNSPECIFIED:
+            //规则 绘制区域为 背景线Drawable的高度+text的高度(含间距) AT_MOST 时与控件高度取最小值
             if (bgLineDrawable!=null){
                 int drawableHeight = bgLineDrawable.getIntrinsicHeight();
                 int textHeight = 0;
@@ -312,14 +314,8 @@
                 textHeight +=(textHeight==0)?0:dpToPx(spacingDp);
                 //绘制区域的综合高度为drawable的高度和文字的高度之和
                 int visibilityHeight = textHeight+drawableHeight;
-                result = Math.min(visibilityHeight,size);
-            } else {
-                result = size;
-            }
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            if (bgLineDrawable!=null){ //取背景线的高度与DefaultSize的最小值
-                result = Math.min(bgLineDrawable.getIntrinsicHeight(),size);
+                //UNSPECIFIED 时父布局不限制高度 size不能作为上限
+                result = (mode==MeasureSpec.UNSPECIFIED)?visibilityHeight:Math.min(visibilityHeight,size);
             } else {
                 result = size;
             }
